Some draws have two bonus numbers, but the result rows can only show one special ball. Today "3 11 24 30 41 45,7 12" puts "7 12" on the last button together. Each special number should get its own highlighted ball at the end of the row.

When hasSpecialNum is 1, getView takes zones[1] (everything after listSeparator) and writes it whole onto the last button, ballButtons.get(ballCount - 1). It then gives that button the hot48 background. There is no notion of more than one special number. A second bonus ball is squeezed onto the same button with a space in between. The button before it is either left blank, which later disables it and paints it yellow, or keeps a zone 1 number.

My plan is to split zones[1] on ballSeparator, the same separator zone 1 already uses. The special numbers are then laid out right-aligned so that the last one still ends on ballCount - 1. Each gets its own text and the hot48 background. A single special number lands exactly where it does now. That keeps every current row and every caller unchanged, including the PrizeCustomOpenActivity layouts. I prefer this to inventing a third zone or a new count key, because the stored number string and the row map keys stay as they are. Only the meaning of a space inside zone 2 changes.

For edge cases, I trim zone 2 before splitting so a stray leading space cannot produce an empty ball. If there are more special numbers than buttons, the start index goes negative. ballButtons.get then throws IndexOutOfBoundsException, which the existing catch logs. That matches how too many zone 1 numbers are already handled. Special balls still overwrite whatever the zone 1 loop put on those buttons, so the comment needs to say "buttons" instead of "button". The listSeparator field doc should also state that zone 2 may hold several numbers. A test should pin down three things: a single special number still goes to the last button, two special numbers go to the last two, and an over-long zone 2 leaves the row bound up to the failure.

Take lottoBallCount 8, so ballCount is 8, with "3 11 24 30 41 45,7 12". Today btn_ball1 to btn_ball6 get the main numbers, btn_ball8 shows "7 12", and btn_ball7 is blank, disabled and yellow. Afterwards btn_ball7 shows "7" and btn_ball8 shows "12", both on hot48. With 7 buttons and "…,7", btn_ball7 shows "7" both before and after.

@@ -48,8 +48,9 @@
 	public String periodKey = "lottoDrawPeriod";
 	public String allowDrawKey = "lottoAllowDraw";
 	/**
-	 * The number string holds zone 1, then this separator, then the special number. For example,
-	 * "3 11 24 30 41 45,7" splits into "3 11 24 30 41 45" and "7".
+	 * The number string holds zone 1, then this separator, then the special numbers, which are
+	 * themselves separated by ballSeparator. For example, "3 11 24 30 41 45,7" splits into
+	 * "3 11 24 30 41 45" and "7", and "3 11 24 30 41 45,7 12" has the special numbers 7 and 12.
 	 */
 	public String listSeparator = ",";
 	public String ballSeparator = " ";
@@ -147,16 +148,22 @@
 	        
 	        //handle special number if any
 	        if(hasSpecialNum == 1) {
-	        	// The special number goes on the last button, index ballCount - 1; with 7 buttons
-	        	// that is btn_ball7. It replaces any text placed there by the loop above.
-	        	Button button = this.ballButtons.get(this.ballCount - 1);
-	        	button.setText(zones[1]);
-	        	// setBackground exists only from Jelly Bean onward. Older versions use the
-	        	// deprecated setBackgroundDrawable, hence the SuppressWarnings on getView.
-	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	        		button.setBackground(rowView.getResources().getDrawable(R.drawable.hot48));
-	        	} else {
-	        		button.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.hot48));
+	        	// The special numbers go on the last buttons, the final one at index ballCount - 1;
+	        	// with 7 buttons a single special number lands on btn_ball7. They replace any text
+	        	// placed there by the loop above. More special numbers than buttons throws
+	        	// IndexOutOfBoundsException.
+	        	String[] specialNumbers = zones[1].trim().split(ballSeparator);
+	        	int firstSpecial = this.ballCount - specialNumbers.length;
+	        	for(int i = 0; i < specialNumbers.length; i++) {
+	        		Button button = this.ballButtons.get(firstSpecial + i);
+	        		button.setText(specialNumbers[i]);
+	        		// setBackground exists only from Jelly Bean onward. Older versions use the
+	        		// deprecated setBackgroundDrawable, hence the SuppressWarnings on getView.
+	        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        			button.setBackground(rowView.getResources().getDrawable(R.drawable.hot48));
+	        		} else {
+	        			button.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.hot48));
+	        		}
 	        	}
 	        }
 
